The coupon page accepts negative totals, read counts and new counts as they come, and hands a negative read count back to its callers. A count below zero means nothing, and a negative total also slips past the check for a total of zero. Setting any of the three to a negative number should store zero, and asking for the read count should never give a negative number.

In route, the cases that store newCount, readCount and totalCount each cast the first argument to Integer and assign it without looking at its value. Case 1 returns readCount just as the field holds it. Nothing on the way in or out knows that these numbers are counts and cannot be below zero. This matters most for the total, because the presenter decides one of its branches by comparing totalCount with exactly 0. A total of -1 is no more a page with coupons than 0 is, yet it fails that comparison.

I want one small rule, kept in a private static method, that turns anything below zero into zero and leaves every other number alone. The three storing cases pass their argument through it, and case 1 passes the field through it before returning. Throwing an IllegalArgumentException is the obvious alternative, but a bad count would then probably break a whole screen over a number that is only displayed or compared. Zero is a value callers already handle, since the presenter itself falls back to 0 when it has no page.

The read side needs the rule as well as the write side. The count fields can be written without passing through route, probably when a server response is turned into this object, so checking only the stored argument would still let case 1 return a negative number. The reverse also holds: the presenter and the response handler read totalCount and newCount straight from the fields, so for those two only values stored through route are corrected. A negative total that arrives directly in the field stays as it is, and I accept that limit here.

Take the case for 7 with an argument of -1. At present totalCount becomes -1 and a comparison with 0 is false; with the rule it becomes 0 and the comparison is true. If readCount already holds -4, case 1 returns -4 today and will return 0, while the field itself keeps -4. An argument of 12 is stored as 12 both before and after, and 0 stays 0. A null argument still fails on unboxing, as it does now when it is assigned to the int field.

I leave two neighbouring things alone. The current page number is stored unchecked too, but it is a position and not a count, and I would have to check whether its numbering starts at zero or one before picking a lowest value. I also do not cap readCount or newCount at totalCount, because the result would then depend on which value is stored first. A test should store -1, 0 and a positive number for each of the three counts and look at the fields, then write a negative number directly into readCount and confirm that reading it through case 1 gives 0.

@@ -14,11 +14,22 @@
 import java.util.List;
 
 public class TargetCouponPage {
+    // A count is never below zero, so a negative one is invalid and is taken as zero, the value
+    // that already stands for "no coupons". Zero and positive counts are returned unchanged.
+    private static int validCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     private Object route(int i, Object... objArr) {
         Object obj = null;
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                return this.readCount;
+                // The field can be filled without passing through case 5, so it is checked here
+                // as well. The field itself is left as it is.
+                return validCount(this.readCount);
             case 2:
                 // Case 2 is true only when itemList is non-null and non-empty; a null list and an
                 // empty list both give false.
@@ -28,15 +39,18 @@
                 this.currentPageNo = (Integer) objArr[0];
                 return null;
             case 4:
-                this.newCount = (Integer) objArr[0];
+                // Cases 4, 5 and 7 store counts, so a negative argument is stored as zero.
+                this.newCount = validCount((Integer) objArr[0]);
                 return null;
             case 5:
-                this.readCount = (Integer) objArr[0];
+                this.readCount = validCount((Integer) objArr[0]);
                 return null;
             default:
                 return null;
             case 7:
-                this.totalCount = (Integer) objArr[0];
+                // Callers compare the total with exactly zero to recognise an empty page, which a
+                // negative total would slip past.
+                this.totalCount = validCount((Integer) objArr[0]);
                 return null;
         }
     }
